The length lookup collapses very different situations into the same number. A result of -1 can mean no response or a failed status. A result of 0 can mean a missing header, a header that does not match, an unexpected success status or a genuine zero. Nothing in the device log tells these apart, or shows how a request ended and how long it took.

Make each of these outcomes recognisable in the log without exposing request header values or the category. The exception for a non-numeric length should also carry its underlying cause. Returned values and exception messages must stay as they are.

The numbers that this class returns are ambiguous by design. In getContentLength, a null response returns -1, and the last line returns either 0 or -1 depending on isSuccessful(). The two header methods add more ways to reach 0. A caller that receives one of these values cannot tell from the number alone which branch produced it, and none of the branches writes anything to the log.

This matters because ConnectionFetcher passes the response from fetch straight into getContentLength and stores the number in result.latency. By the time somebody looks at that field, the response is probably gone. The reason therefore has to be recorded here, where the status and the header are still at hand.

I could make the return values more specific, for example with a different negative number per cause. That would change what callers get today, and any code that compares against 0 or -1 could break. Logging leaves the results alone and still answers the question, so I use android.util.Log with one private TAG. The class already depends on the Android platform through TextUtils, so this brings in no new library.

For the levels, I use Log.w where the returned number stands for something other than a length that was read, and Log.d for normal progress. A success status other than 200 and 206 belongs to the first group, because 0 is then a fallback and not a measurement. The conditional expression at the end of getContentLength becomes an if with two returns, since each outcome needs its own message.

Take a response with status 204, for which isSuccessful() is presumably true. The present code returns 0 and leaves no trace. The new code also returns 0, but it logs "Status 204 has no length rule, content length is 0". A 404 response, presumably unsuccessful, still returns -1 and now logs "Request failed with status 404, content length is -1". The null case has its own text, so the two -1 results can be separated.

In getHeaderContentLength, a missing header, an empty header and a header that holds "0" all return 0 at present. I want the log to separate all three. The warning says whether the header was missing or empty and includes the status, because the method is public and need not be reached through the 200 branch. A parsed value gets a debug message, so a real zero appears as "Length header gives content length 0" and no warning accompanies it.

The range method has the same problem in two forms. Either the header is absent or empty, or contentRangePattern finds nothing in it, and both cases fall through to the same return 0. I give each its own warning. For the failed match I include the header text, because that text is exactly what one needs to see why the pattern did not fit. It comes from the server's response and describes a range, so it is not part of what the caller sent.

parseLong has a different weakness. It catches NumberFormatException under the name unused and throws a RuntimeException without a cause, so the stack trace stops at the rethrow. With the input "12x", the present exception has a message ending in "12x" and getCause() returns null. With the exception passed as the second constructor argument, the message is built from the same expression, and getCause() returns the NumberFormatException. I do not log there as well, because the exception already reaches the caller and a second report would only duplicate it.

fetch currently returns the result of intercept directly, so a slow request, a thrown exception and a null response all pass without a record. I log the number of headers before the call and the elapsed milliseconds after it, together with the status, the absence of a response, or the exception class. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and would then give a wrong duration.

The failure branch needs some care. I catch Exception and not only IOException, since an unchecked exception from the fetcher deserves the same line in the log. Rethrowing the same variable, which is never reassigned, lets the compiler keep the narrower set of checked exceptions, so the signature of fetch does not have to widen. The caller receives the very same exception object. Only the call to intercept is inside the try block, so the logging after it cannot be mistaken for a failed request.

I also have to decide what stays out of the log. Request headers can hold cookies or credentials, so I log only how many there are. ConnectionFetcher passes a variable named url as the string that becomes the category, and such a string can contain private parameters, so I leave it out too. An exception message might repeat parts of the request, which is why the failure line has only the class name; the full message still travels with the exception. The comment on TAG records this rule for whoever adds the next message.

Tests should pin down the results first: null gives -1, an unmatched range header gives 0, and a numeric header gives its value, just as now. They should then check that each fallback produces its own warning, that "12x" yields an exception with a NumberFormatException as its cause, and that fetch rethrows the same instance it caught. Tests on a plain JVM need a substitute for Log and SystemClock, much as the header methods already need one for TextUtils. The extra calls to getStatusCode() should be harmless, as it is probably a simple getter, but that is worth a quick check.

@@ -6,7 +6,9 @@
  */
 package app.media;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -21,6 +23,12 @@
 
 public abstract class ContentLengthFetcher {
     /**
+     * Messages under this tag leave out the request's header values and its category, because both
+     * can contain private data.
+     */
+    private static final String TAG = "ContentLengthFetcher";
+
+    /**
      * Group 1 of this pattern is the total length that getRangeTotalLength parses.
      */
     public static final Pattern contentRangePattern = Pattern.compile(StringDecoder.decode(-1634612461571704L));
@@ -31,6 +39,7 @@
      */
     public static long getContentLength(HttpResponse httpResponse) {
         if (httpResponse == null) {
+            Log.w(TAG, "No response, content length is -1");
             return -1;
         }
         if (httpResponse.getStatusCode() == 200) {
@@ -39,7 +48,14 @@
         if (httpResponse.getStatusCode() == 206) {
             return getRangeTotalLength(httpResponse);
         }
-        return httpResponse.isSuccessful() ? 0 : -1;
+        if (httpResponse.isSuccessful()) {
+            Log.w(TAG, "Status " + httpResponse.getStatusCode()
+                    + " has no length rule, content length is 0");
+            return 0;
+        }
+        Log.w(TAG, "Request failed with status " + httpResponse.getStatusCode()
+                + ", content length is -1");
+        return -1;
     }
 
     /**
@@ -48,9 +64,13 @@
     public static long getHeaderContentLength(HttpResponse httpResponse) {
         String header = httpResponse.getHeader(StringDecoder.decode(-1633611734191736L));
         if (TextUtils.isEmpty(header)) {
+            Log.w(TAG, "Length header is " + (header == null ? "missing" : "empty")
+                    + " with status " + httpResponse.getStatusCode() + ", content length is 0");
             return 0;
         }
-        return parseLong(header);
+        long contentLength = parseLong(header);
+        Log.d(TAG, "Length header gives content length " + contentLength);
+        return contentLength;
     }
 
     /**
@@ -60,8 +80,8 @@
     public static long parseLong(String str) {
         try {
             return Long.valueOf(str).longValue();
-        } catch (NumberFormatException unused) {
-            throw new RuntimeException(StringDecoder.decode(-1633676158701176L) + str);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(StringDecoder.decode(-1633676158701176L) + str, e);
         }
     }
 
@@ -73,8 +93,15 @@
         if (!TextUtils.isEmpty(header)) {
             Matcher matcher = contentRangePattern.matcher(header);
             if (matcher.find()) {
-                return parseLong(matcher.group(1));
+                long totalLength = parseLong(matcher.group(1));
+                Log.d(TAG, "Range header gives total length " + totalLength);
+                return totalLength;
             }
+            Log.w(TAG, "Range header \"" + header
+                    + "\" does not match the pattern, total length is 0");
+        } else {
+            Log.w(TAG, "Range header is " + (header == null ? "missing" : "empty")
+                    + " with status " + httpResponse.getStatusCode() + ", total length is 0");
         }
         return 0;
     }
@@ -105,6 +132,25 @@
         // The string argument becomes the request category, while the URL is the fixed value set
         // above.
         httpRequest.setCategory(str);
-        return new HttpFetcher().intercept(httpRequest);
+        Log.d(TAG, "Sending request with " + linkedList.size() + " headers");
+        long startMillis = SystemClock.elapsedRealtime();
+        HttpResponse httpResponse;
+        try {
+            httpResponse = new HttpFetcher().intercept(httpRequest);
+        } catch (Exception e) {
+            // Only the class is logged, since the message may repeat parts of the request. The
+            // caller still gets the whole exception.
+            Log.w(TAG, "Request threw " + e.getClass().getName() + " after "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+            throw e;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        if (httpResponse == null) {
+            Log.w(TAG, "Request gave no response after " + elapsedMillis + " ms");
+        } else {
+            Log.d(TAG, "Request gave status " + httpResponse.getStatusCode() + " after "
+                    + elapsedMillis + " ms");
+        }
+        return httpResponse;
     }
 }
